The topics tab of the personal settings loses the user's latest choices when Android recreates it, for example after a rotation or after the process is killed in the background. The tab always starts again from the source ids it was opened with, so sources added or removed since then are forgotten and the checked marks can contradict what the user just chose.

The tab should come back with the sources the user has at that moment, including the case where every source was removed. A tab opened for the first time must behave as it does today.

The fragment receives the user's source ids once, as a JSON string under the `userSourceIds` argument that `getNewInstance` writes. `onCreate` reads that string, turns it into an array of `UUID` and hands the ids to `presenter.addSources`. The existing comment there says that the checked marks are worked out from those ids, so whatever `onCreate` passes decides what the user sees as chosen.

After that, changes arrive only as Otto events. `addUserSource`, `removeUserSource` and `changeSourceIdsFromSources` each forward one id to `categorySourceContainerAdapter`, and none of them records it anywhere else in the fragment. The fragment therefore knows the ids from the moment of opening, while the adapter is the only object these handlers tell about later changes.

That is harmless while the same fragment instance lives. When Android recreates the fragment, it restores the original arguments and runs `onCreate` on a new instance. The present code ignores `savedInstanceState` when it parses the ids, so it goes back to the opening list. The events that changed that list have already been delivered and do not come again, which means nothing corrects the stale ids.

A concrete case: the tab opens with ids A and B, so the argument is a JSON array of two strings. The user then adds C and removes A, and both events reach the adapter. If the device is rotated now, the present `onCreate` calls `addSources` with A and B, although the right answer is B and C. With the new lines, the fragment's own list goes from A, B to A, B, C and then to B, C. That list is saved, and the recreated fragment passes B and C.

The second case worth working through is the empty list. The tab opens with only A and the user removes it. The present code brings A back on recreation. In the new code the saved value is the JSON text for an empty array, which is a non-null string, so the fallback to the arguments does not apply and `addSources` receives an empty list. This is why I choose between the two sources by whether the saved string is present, and not by whether the parsed list has elements.

I keep the current ids in a list owned by the fragment, `pickedSourceIds`, fill it in `onCreate`, update it on every bus event and write it out in `onSaveInstanceState`. The fragment already receives every event needed for this, so no other class has to expose its state. Asking the adapter for its ids would need a getter on it, and I would rather not make a list adapter the authority on what the user has chosen.

Another option is to write the changed ids back into `arguments` after each event, because Android preserves that bundle as well. It would take less code, but it would blur the meaning of the arguments, which are the values the tab was opened with, and it would serialise the whole list on every tap. `onSaveInstanceState` is the platform's place for state that changes after creation, and it serialises only when a save is requested.

The list is a plain mutable list and not a set, for the sake of the first opening. Today the presenter receives exactly the ids from the argument, in order, and a set would silently collapse any duplicates. With the list, a first opening passes the same ids as before. On an add event I check for the id before appending it, so repeated adds do not grow the saved state, and on removal I drop every occurrence. The adapter still gets every event, including repeated adds, because the existing comment leaves duplicates to it.

The presenter gets a copy of the list through `toList`. If it received the mutable list itself and kept the reference, later bus events would change the presenter's data without its knowledge. Today the ids it receives come from a freshly parsed array that the fragment does not touch again, and the copy preserves that separation.

The three handlers need the same pair of actions: tell the adapter and update the list. I put each pair into one small private function, one for adding and one for removing. With that, `changeSourceIdsFromSources` cannot drift from the two single-purpose handlers, and its `isToAdd` branch only decides which function to call. The `@Subscribe` methods keep their names and event types, so publishers are not affected.

The JSON conversion now happens in two directions and in two places, so both conversions move into private helpers in the companion object. The format stays a JSON array of strings, and the argument keeps its `userSourceIds` key. The saved state uses a separate key, because a parent class may well store something in the same bundle. A missing argument still ends up as an empty list, since `fromJson` returns null for a null string. `PersonalSettingsBottomFragment` calls `getNewInstance` with a list of ids, and that call is unchanged.

The timing also fits. The fragment registers on the bus at the end of `onCreate`, after the list is filled, so no event can arrive before the restore and then be overwritten by it. Registration lasts until `onDestroy`, so changes made while the view is gone are recorded too. An event that arrives after the last save and before the process dies is still lost, which is the normal limit of saved instance state. The restore function clears the list first, so that the same instance going through `onCreate` again does not mix old and new ids.

One thing has to be checked outside these lines. The presenter comes from `moxyPresenter`, and Moxy keeps presenters across configuration changes, so after a rotation `addSources` is probably called on a presenter that already holds the earlier ids. If it appends and does not replace, a removed id could survive there. After process death the presenter is new and the question does not arise. In either situation, the current ids are a better input than the opening ones. I also assume that the event ids are plain `UUID` values, as the ids in `getNewInstance` are.

A test should open the fragment with A and B, post an add for C and a removal of A, recreate it, and expect `addSources` to receive B and C in that order. A second test should remove the only id and expect an empty list after recreation. A third should cover `ChangeUserSourceIdsFromSources` in both directions, and a fourth should check that a first opening passes the argument ids unchanged. It is also worth posting the same add twice and checking that the id comes back only once.

@@ -1,9 +1,11 @@
 /*
  * getNewInstance builds the fragment and stores the user's source ids in its arguments. onCreate
- * parses them into the Moxy presenter, wires the category adapter, starts loading and registers on
- * the Otto bus; onViewCreated then attaches the adapter to the list. The presenter calls back
- * through the view interface to show progress and add categories. Bus events for added or removed
- * sources update the adapter's badges until onDestroy unregisters.
+ * takes the ids from the saved state, or from the arguments on the first start, passes them to the
+ * Moxy presenter, wires the category adapter, starts loading and registers on the Otto bus;
+ * onViewCreated then attaches the adapter to the list. The presenter calls back through the view
+ * interface to show progress and add categories. Bus events for added or removed sources update
+ * the adapter's badges and the fragment's own list of ids until onDestroy unregisters.
+ * onSaveInstanceState stores that list, so a recreated fragment starts from the current ids.
  */
 package name.lifelines.app.fragments.settings.personal.ui
 
@@ -47,31 +49,52 @@
         presenterProvider.get()
     }
 
+    /**
+     * The user's source ids as they are now: the ids the tab was opened with plus every change
+     * that came over the bus since.
+     */
+    private val pickedSourceIds = mutableListOf<UUID>()
+
     companion object {
+        // The ids the tab was opened with.
+        private const val USER_SOURCE_IDS_ARGUMENT = "userSourceIds"
+
+        // The ids at the time the state was saved.
+        private const val PICKED_SOURCE_IDS_STATE = "categoriesPickedSourceIds"
+
         /**
-         * Ids travel as a JSON string in the arguments and are parsed back in onCreate.
+         * Ids travel as a JSON string in the arguments and are parsed back in onCreate. They are
+         * the starting point only; later changes are kept in the saved state.
          */
         fun getNewInstance(userSourceIds: List<UUID>): CategoriesPersonalSettingsFragment {
             val fragment = CategoriesPersonalSettingsFragment()
             val args = Bundle()
             // For example, two UUIDs become a JSON array of two strings.
-            args.putString("userSourceIds", JSON().gson.toJson(userSourceIds))
+            args.putString(USER_SOURCE_IDS_ARGUMENT, sourceIdsToJson(userSourceIds))
             fragment.arguments = args
             return fragment
         }
+
+        private fun sourceIdsToJson(sourceIds: List<UUID>): String {
+            return JSON().gson.toJson(sourceIds)
+        }
+
+        /**
+         * A missing string makes fromJson return null, which becomes an empty list.
+         */
+        private fun sourceIdsFromJson(json: String?): List<UUID> {
+            val sourceIds = JSON().gson.fromJson(json, Array<UUID>::class.java)
+            return sourceIds?.asList() ?: listOf()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument makes fromJson return null, which becomes an empty list below.
-        val userSourceIds = JSON().gson.fromJson(
-            arguments?.getString("userSourceIds"),
-            Array<UUID>::class.java
-        )
+        restorePickedSourceIds(savedInstanceState)
         // The ids must reach the presenter before loading starts, since the checked marks are
-        // worked out from them.
-        presenter.addSources(userSourceIds?.asList() ?: listOf())
+        // worked out from them. It gets a copy, so later bus events do not change its list.
+        presenter.addSources(pickedSourceIds.toList())
         categorySourceContainerAdapter.setTitle("Персональное / " + getString(R.string.topics))
         // Gives the adapter the presenter so its rows can call it.
         categorySourceContainerAdapter.setPresenter(presenter)
@@ -82,8 +105,14 @@
         presenter.loadCategories()
         presenter.loadUserExcludedCategories()
         // Registered in onCreate and unregistered in onDestroy, so events also arrive while the
-        // view is gone; they touch only the adapter.
+        // view is gone; they touch only the adapter and the list of picked ids.
         bus.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that removing every source survives a recreation.
+        outState.putString(PICKED_SOURCE_IDS_STATE, sourceIdsToJson(pickedSourceIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +154,18 @@
     override fun hideSources() {
         // Only the category list is used here, so the sources list stays hidden.
         binding.rvSources.visibility = View.GONE
+    }
+
+    /**
+     * Fills the list of picked ids from the saved state, or from the arguments when the tab is
+     * opened for the first time.
+     */
+    private fun restorePickedSourceIds(savedInstanceState: Bundle?) {
+        // Only a missing string falls back to the arguments; a saved empty list is a valid state.
+        val json = savedInstanceState?.getString(PICKED_SOURCE_IDS_STATE)
+            ?: arguments?.getString(USER_SOURCE_IDS_ARGUMENT)
+        pickedSourceIds.clear()
+        pickedSourceIds.addAll(sourceIdsFromJson(json))
     }
 
     private fun configureRecyclerView() {
@@ -146,26 +187,41 @@
     }
 
     /**
-     * Bus events keep the badges in step with the sources picked on the other screens.
+     * Bus events keep the badges and the picked ids in step with the sources picked on the other
+     * screens.
      */
     @Subscribe
     fun addUserSource(event: AddUserSource) {
-        // The badge count follows every add; duplicate ids are left to the adapter to handle.
-        categorySourceContainerAdapter.addUserSourceId(event.source.id)
+        addPickedSource(event.source.id)
     }
 
     @Subscribe
     fun removeUserSource(event: RemoveUserSource) {
-        categorySourceContainerAdapter.removeUserSourceId(event.source.id)
+        removePickedSource(event.source.id)
     }
 
     @Subscribe
     fun changeSourceIdsFromSources(event: ChangeUserSourceIdsFromSources) {
         // One event type carries both directions, and isToAdd picks add or remove.
         if (event.isToAdd) {
-            categorySourceContainerAdapter.addUserSourceId(event.id)
+            addPickedSource(event.id)
         } else {
-            categorySourceContainerAdapter.removeUserSourceId(event.id)
-        }
+            removePickedSource(event.id)
+        }
+    }
+
+    private fun addPickedSource(sourceId: UUID) {
+        // The badge count follows every add; duplicate ids are left to the adapter to handle.
+        categorySourceContainerAdapter.addUserSourceId(sourceId)
+        // The saved list takes each added id only once.
+        if (sourceId !in pickedSourceIds) {
+            pickedSourceIds.add(sourceId)
+        }
+    }
+
+    private fun removePickedSource(sourceId: UUID) {
+        categorySourceContainerAdapter.removeUserSourceId(sourceId)
+        // Drops every occurrence, in case the arguments held the id more than once.
+        pickedSourceIds.removeAll { it == sourceId }
     }
 }
